The two skill rows on this lesson page can only be changed by editing four separate places in step: the label and icon arrays, the id arithmetic in actionView (the second row starts at i + 6), and a ten-case switch in onClick that maps those ids to pages. The loop also takes its bound from the first row for both rows. Adding or moving one cell easily opens the wrong page or crashes. Each cell should carry its own page next to its label and icon. Each row should be built from its own data, and the pages opened should stay exactly as today.

Today actionView runs one loop bounded by strs_itme1.length. In each pass it inflates two item_skill cells, one per row, and fills them from strs_itme1/drawable_item1 and strs_itme2/drawable_item2. It gives them ids i + 1 and i + 6 and points their clicks at the fragment itself. onClick then holds one case for each of the ids 1 to 10, and each case calls startSkillActivity with a literal html path. The page a cell opens is therefore decided in three places: the position of the label in its array, the offset used in setId, and the case in the switch.

That coupling is the real weakness. The offset 6 silently assumes the first row has exactly five cells. Suppose someone appends a sixth entry to strs_itme1 and drawable_item1. The loop then runs a sixth pass and reads strs_itme2[5], which throws ArrayIndexOutOfBoundsException while the view is being created. Suppose instead the second row gets one entry fewer. The loop still runs to strs_itme1.length, so strs_itme2[4] throws ArrayIndexOutOfBoundsException while the view is being created. If the second row gets one entry more, its last cell is never built. None of these mistakes shows up at compile time.

I want the data for each cell in one place per row, and the click behaviour to come from that data. I will add a page array for each row, pages_item1 and pages_item2, next to the existing label and icon arrays. The entries will be the ten paths that the switch holds today, in the same order: the first row gets htmls/2_1_aqd.html through htmls/2_5_jstb.html, and the second row gets htmls/2_6_zdtb.html through htmls/2_10_zsd.html. I keep the existing array names as they are. They have package access, and there is no reason to disturb them.

Building a row moves into a private helper, fillSkillRow. It takes the target ViewGroup and that row's label, icon and page arrays. It loops over the row's own label count, inflates item_skill and fills child 1 with the label and child 0 with the icon, just as now. It then attaches a lambda listener that calls startSkillActivity with the captured page. actionView calls it once for item1 and once for item2. Each row is now independent: a row of four and a row of six both work, and neither row's length leaks into the other.

I chose a per-cell listener over a tag read back in onClick, or over keeping ids computed from a running counter. A counter would remove the collision, but the switch would stay, so the page would still live far from its label. A tag would move the page onto the view, but onClick would need a way to tell a tagged cell from the fixed links. A captured lambda is the most direct option. The file already uses a lambda for the video cell click, so this fits its style. Because of this, the cells no longer need ids at all.

The helper checks that the three arrays of a row have the same length before it inflates anything. If they differ, it throws IllegalStateException with a message that gives all three counts. This is not a generic guard. It enforces the one rule the comment on the arrays states: entries are paired by index. Today a mismatch either crashes with a bare index error or quietly drops cells. A clear failure on the first launch after a bad edit is better than either. With the current arrays all six hold five entries, so the check passes and nothing observable changes.

There is one small layout difference. The present loop creates a single LinearLayout.LayoutParams per pass and passes that same object to both item1.addView and item2.addView. The helper creates a fresh params object for every cell. The values stay as they are: 200 px wide, WRAP_CONTENT high, weight 1. Sharing one mutable params object between two parents is at least fragile, and one object per cell removes that question without changing how the rows look.

The inflation context changes from view.getContext() to row.getContext(). The row containers are found inside the same inflated view, so this is probably the same context. I will still check on a device that the icons and text look identical. The cells are still inflated with a null parent and added with explicit params, as before.

onClick shrinks to the three fixed links: R.id.my_collect, R.id.rule and R.id.tips. Their bodies do not change. The skill cells no longer route through this method, so cases 1 to 10 go away. The comment above the switch has to say that only the fixed links arrive here now. Removing those small-integer cases also means the switch no longer relies on the assumption that generated resource ids never equal 1 through 10.

Several comments become false and need rewriting. The class header says skill cells get ids 1 to 10 and that onClick turns those ids into paths. It will instead say that each cell carries its own page and opens it through startSkillActivity. The comment on the arrays says actionView uses strs_itme1.length to index all four row arrays. It will instead describe label, icon and page arrays paired per row, with lengths that must match within a row but may differ between rows. The comment in startSkillActivity says every caller passes a literal path. That stops being true, since the cells now pass entries of the page arrays; only the rule link still passes a literal. The null check stays as it is.

Two examples show the behaviour. First, tap the third cell of the second row. Today it has id 2 + 6 = 8, and case 8 opens htmls/2_8_zytz.html. Afterwards its listener captured pages_item2[2], which is htmls/2_8_zytz.html. Second, tap the first cell of the first row. Today it has id 1 and opens htmls/2_1_aqd.html. Afterwards it opens pages_item1[0], the same path. All ten pairs line up the same way because the arrays copy the switch in order. The Intent still targets SkillActivity with the extra "which", so the receiving side sees no difference.

One visible difference is that the cells now have no ids, where they used to have ids 1 to 10. Nothing in this fragment looks them up by id. The only outside use of the fragment I know of is LessonActivity creating it with the no-argument constructor, which is unchanged. It is probably safe, but I will search the rest of the program for findViewById calls with small literals before merging. The cells hold no saved view state, so losing the ids should not affect restore either.

The video grid, the constructor arguments and initView stay as they are. The note that calling actionView twice duplicates cells still holds, so I will carry it into the helper, where the appending now happens. A test should pin three things. With the shipped arrays, each of the ten cells should produce an Intent whose "which" extra equals the path that the old switch produced for that position. Rows of different lengths should build the right number of children in each container. A row whose page array is one entry short should fail with IllegalStateException instead of an index error.

@@ -3,8 +3,8 @@
  * opening an HTML page in SkillActivity, a grid of five video entries opening VideoActivity, and
  * links for rules, tips and collections. onCreateView inflates the layout, and initView looks up
  * the containers and wires the fixed links. actionView must run after initView because it adds
- * cells into item1, item2 and recyclerView. Skill cells get ids 1 to 10 at runtime, and onClick
- * turns those ids into page paths for startSkillActivity.
+ * cells into item1, item2 and recyclerView. Each skill cell carries its own page path from its
+ * row's page array and opens it directly through startSkillActivity.
  */
 package com.pellezo.selfDriving.fragments;
 
@@ -35,9 +35,10 @@
 public class Lesson2Fragment extends Fragment implements View.OnClickListener {
     private ViewGroup item1, item2;
     /**
-     * Label and icon arrays are parallel: index i of a label array goes with index i of the
-     * matching drawable array. actionView uses strs_itme1.length to index all four row arrays, so
-     * each must hold at least that many entries, five here.
+     * Label, icon and page arrays are parallel per row: index i of a label array goes with index i
+     * of the matching drawable array and page array. Each row is built from its own arrays, so the
+     * two rows may hold different numbers of cells, but the three arrays of one row must have the
+     * same length.
      */
     int[] strs_itme1 = {R.string.lesson_安全带, R.string.lesson_点火开关, R.string.lesson_方向盘, R.string.lesson_离合器, R.string.lesson_加速踏板};
     int[] strs_itme2 = {R.string.lesson_制动踏板, R.string.lesson_驻车制动, R.string.lesson_座椅调整, R.string.lesson_后视镜, R.string.lesson_指示灯};
@@ -51,6 +52,13 @@
     int[] drawable_item2 = new int[]{
             R.drawable.brake_pedal_icon, R.drawable.parking_braking_icon, R.drawable.seat_adjustment_icon, R.drawable.rearview_mirror_icon, R.drawable.indicator_light
     };
+
+    /**
+     * Page path passed to SkillActivity for each skill cell, paired by index with the label and
+     * icon arrays of the same row.
+     */
+    String[] pages_item1 = {"htmls/2_1_aqd.html", "htmls/2_2_dhkg.html", "htmls/2_3_fxp.html", "htmls/2_4_lhq.html", "htmls/2_5_jstb.html"};
+    String[] pages_item2 = {"htmls/2_6_zdtb.html", "htmls/2_7_zczd.html", "htmls/2_8_zytz.html", "htmls/2_9_hsj.html", "htmls/2_10_zsd.html"};
 
     int[] drawable_av_item = new int[]{
             R.drawable.back_car_image, R.drawable.stop_start_image, R.drawable.lateral_stop_image, R.drawable.curve_image, R.drawable.quarter_turn_image
@@ -91,32 +99,9 @@
     }
 
     private void actionView(View view) {
-        for (int i = 0; i < strs_itme1.length; i++) {
-            // Cell children are read by position: child 0 is the icon and child 1 the label.
-            ViewGroup item_vg_1 = (ViewGroup) View.inflate(view.getContext(), R.layout.item_skill, null);
-            ((TextView) item_vg_1.getChildAt(1)).setText(strs_itme1[i]);
-            ((ImageView) item_vg_1.getChildAt(0)).setImageResource(drawable_item1[i]);
-
-            ViewGroup item_vg_2 = (ViewGroup) View.inflate(view.getContext(), R.layout.item_skill, null);
-            ((TextView) item_vg_2.getChildAt(1)).setText(strs_itme2[i]);
-            ((ImageView) item_vg_2.getChildAt(0)).setImageResource(drawable_item2[i]);
-
-            // A fresh params object each iteration, shared by the two cells added in it: 200 px
-            // wide with weight 1.
-            LinearLayout.LayoutParams paramters = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramters.weight = 1;
-            item_vg_1.setOnClickListener(this);
-            item_vg_2.setOnClickListener(this);
-
-            // ids 1..5 for the first row, 6..10 for the second row (see onClick)
-            item_vg_1.setId(i + 1);
-            item_vg_2.setId(i + 6);
-
-            // Cells are appended, so running actionView twice on the same view would duplicate
-            // them.
-            item1.addView(item_vg_1, paramters);
-            item2.addView(item_vg_2, paramters);
-        }
+        // Each row is built from its own arrays, so the rows do not depend on each other's length.
+        fillSkillRow(item1, strs_itme1, drawable_item1, pages_item1);
+        fillSkillRow(item2, strs_itme2, drawable_item2, pages_item2);
 //-----------av
         ArrayList<AvBean> av = new ArrayList<>();
         for (int i = 0; i < strs_av_item.length; i++) {
@@ -139,8 +124,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one cell per entry to the given row. Each cell shows labels[i] and icons[i] and opens
+     * pages[i] when clicked, so the cells need no runtime ids and onClick needs no case per cell.
+     */
+    private void fillSkillRow(ViewGroup row, int[] labels, int[] icons, String[] pages) {
+        if (icons.length != labels.length || pages.length != labels.length) {
+            throw new IllegalStateException("Skill row arrays differ in length: " + labels.length
+                    + " labels, " + icons.length + " icons, " + pages.length + " pages");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Cell children are read by position: child 0 is the icon and child 1 the label.
+            ViewGroup cell = (ViewGroup) View.inflate(row.getContext(), R.layout.item_skill, null);
+            ((TextView) cell.getChildAt(1)).setText(labels[i]);
+            ((ImageView) cell.getChildAt(0)).setImageResource(icons[i]);
+
+            final String page = pages[i];
+            cell.setOnClickListener(v -> startSkillActivity(page));
+
+            // A fresh params object for every cell: 200 px wide with weight 1.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+
+            // Cells are appended, so filling the same row twice would duplicate them.
+            row.addView(cell, params);
+        }
+    }
+
     private void startSkillActivity(String resource) {
-        // A null path starts nothing; every caller shown passes a literal path.
+        // A null path starts nothing; the skill cells pass entries of the page arrays and the rule
+        // link passes a literal path.
         if (resource != null) {
             Intent intent = new Intent(getContext(), SkillActivity.class);
             intent.putExtra("which", resource);
@@ -150,39 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 1 to 10 are the runtime ids set in actionView, in row order, so id 6 opens the first
-        // cell of the second row.
+        // Skill cells open their pages through their own listeners (see fillSkillRow); only the
+        // fixed links come here.
         switch (v.getId()) {
-            case 1:
-                startSkillActivity("htmls/2_1_aqd.html");
-                break;
-            case 2:
-                startSkillActivity("htmls/2_2_dhkg.html");
-                break;
-            case 3:
-                startSkillActivity("htmls/2_3_fxp.html");
-                break;
-            case 4:
-                startSkillActivity("htmls/2_4_lhq.html");
-                break;
-            case 5:
-                startSkillActivity("htmls/2_5_jstb.html");
-                break;
-            case 6:
-                startSkillActivity("htmls/2_6_zdtb.html");
-                break;
-            case 7:
-                startSkillActivity("htmls/2_7_zczd.html");
-                break;
-            case 8:
-                startSkillActivity("htmls/2_8_zytz.html");
-                break;
-            case 9:
-                startSkillActivity("htmls/2_9_hsj.html");
-                break;
-            case 10:
-                startSkillActivity("htmls/2_10_zsd.html");
-                break;
             case R.id.my_collect:
                 // Started with no extras.
                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
